The case-selection tests only ever open the screen for a space of 1500 by 2400. A screen that ignored the measured area and used those figures as constants would still pass. We want a second, different space followed all the way from the measurement, through the size label, to the scheme handed to the 2D editor, with every present check kept. The refused-cabinet test is also thin: it is satisfied once the screen is finishing. It should also establish that no cases were put on show and that the editor was not opened.

The purpose of this screen is to offer cases for the space that was measured, so the measurement is the input that matters most. Today the opening helper takes no arguments and writes the area as a literal, width 1500 and height 2400. The label check and the editor's width check then compare against the same literals. All of it agrees, but nothing shows that the values travel from the input to the output.

Take a screen that never parses key_area_data and always shows 宽度：1500mm and 高度：2400mm. Under the present lines it passes the label assertion, and if it also puts 1500 into the scheme it passes the getScheme_width assertion. If the helper is opened with 1800 and 2200 instead, the JSON string becomes {"width":1800,"height":2200}, the label has to start with 宽度：1800mm and end with 高度：2200mm, and the editor's scheme has to report 1800. The constant screen fails at the label.

I could write a second test by copying the first and changing the numbers, but the row lookup, the label, the tap and the three editor checks would then exist twice and could drift apart. It is better to let the helper take a width and a height and to move everything after the screenshot into one shared check with the same two parameters. The first test keeps its screenshot and its 1500 by 2400 space, and every assertion it makes now still runs with the same expected values.

Waiting for the pager's adapter has to happen before the screenshot in the first test and before the shared check in the new one. I give that wait its own small method that returns the pager. The new methods that touch the inherited testing helpers stay non-static, because I only know the helpers they use from calls made inside instance tests. The shared check declares throws Exception, as the first test already does, since one of the calls it takes over may need it.

I change both dimensions in the new test, so that a screen that reads the width but not the height is caught by the label. The editor side only pins the width, because getScheme_width is the only size accessor these tests already rely on. I keep room 9 for both spaces: the row is looked up by room_id "9", and a different room might bring in rules of the fake server that have nothing to do with size. It still has to be checked that the fake server offers at least one case for 1800 by 2200. I expect it does, as that is an ordinary cabinet size.

The refusal test currently waits for the step1 request and then for isFinishing to be true. A screen that filled the pager, launched the editor and then closed would satisfy both conditions. Once the wait is over, I assert that the pager still has no adapter, which is the same signal the successful path uses for cases having arrived. Then I go through the started activities and require that none of them is the 2D editor.

I deliberately don't require that nothing at all was started. This test runs without login(1), and an app may reasonably send an unauthenticated user to a login screen, which would be no fault here. For that reason the loop only rejects the editor's class name, and it skips intents without an explicit component, since those have no class name to compare. The editor's class name is now needed in two places, so I hold it in one constant; a typo in the negative check would otherwise make it pass silently.

The opening comment also has to change. It says the area is 1500 by 2400, that the helper serves both tests, and that the second test is the one without a login. With three tests and a space chosen by each, all three statements would be wrong, so I describe the refusal test by its role instead of its position and mention what it now checks.

@@ -1,9 +1,9 @@
 /*
- * Opens the cloakroom case-selection screen with scheme id 9 and a measured area of 1500 by 2400;
- * the open helper is shared by both tests. After login(1), the fake server's schemes table gets a
+ * Opens the cloakroom case-selection screen with scheme id 9 and a measured area each test chooses;
+ * the open helper is shared by all tests. After login(1), the fake server's schemes table gets a
  * YMJ row for room 9, the cases fill a pager, and the tapped one goes to the 2D cloakroom editor
- * carrying that row's id. The second test skips login(1): it waits for the step1 request and then
- * for the screen to finish.
+ * carrying that row's id. The refusal test skips login(1): it waits for the step1 request and then
+ * for the screen to finish, and checks that no cases were shown and the editor was not opened.
  */
 package cn.tellazo.customroom.ui.ymj_select_case;
 
@@ -24,42 +24,64 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cases for one cabinet of a cloakroom, for the space the 3D page measured; the picked one opens in the 2D editor. */
 public class YMJSelectCaseActivityTest extends CustomRoomTesting {
-    private static Activity open() {
+    private static final String EDITOR = "cn.tellazo.customroom.ui.custom_room.cloakroom.CloakRoom2DActivity";
+
+    private static Activity open(int width, int height) {
         // key_area_data is a JSON string, so the screen itself reads the width and height out of
         // it.
         return open(ARouter.getInstance().build("/custom/YMJSelectCaseActivity")
-                .withString("key_ymj_scheme_id", "9").withString("key_area_data", "{\"width\":1500,\"height\":2400}"));
+                .withString("key_ymj_scheme_id", "9")
+                .withString("key_area_data", "{\"width\":" + width + ",\"height\":" + height + "}"));
     }
 
     @Test
     public void showsTheCasesForTheSpaceAndOpensThePickedOneInTheEditor() throws Exception {
         login(1);
-        Activity activity = open();
+        Activity activity = open(1500, 2400);
+        ViewPager pager = waitForCases(activity);
+        screenshot(activity, "custom_ymj_select_case");
+        checkSpaceAndPickFirst(activity, pager, 1500, 2400);
+    }
+
+    @Test
+    public void carriesAnotherMeasuredSpaceThroughToTheEditor() throws Exception {
+        login(1);
+        // Both sides differ from the test above, so fixed figures in the screen would show up.
+        Activity activity = open(1800, 2200);
+        checkSpaceAndPickFirst(activity, waitForCases(activity), 1800, 2200);
+    }
+
+    private ViewPager waitForCases(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.vp);
         waitUntil(() -> pager.getAdapter() != null);
-        screenshot(activity, "custom_ymj_select_case");
+        return pager;
+    }
+
+    private void checkSpaceAndPickFirst(Activity activity, ViewPager pager, int width, int height) throws Exception {
         // The row is looked up by room_id "9", the id passed as key_ymj_scheme_id.
         JsonObject room = server.store.find("schemes", "room_id", "9");
         assertEquals("YMJ", room.get("scheme_type").getAsString());
         String size = ((TextView) activity.findViewById(R.id.tv_width_height)).getText().toString();
-        assertTrue(size, size.startsWith("宽度：1500mm") && size.endsWith("高度：2400mm"));
+        assertTrue(size, size.startsWith("宽度：" + width + "mm") && size.endsWith("高度：" + height + "mm"));
 
         pager.getChildAt(0).performClick();
         Intent editor = nextIntent();
-        assertEquals("cn.tellazo.customroom.ui.custom_room.cloakroom.CloakRoom2DActivity", editor.getComponent().getClassName());
+        assertEquals(EDITOR, editor.getComponent().getClassName());
         // The editor receives the id of the row the server stored, not the 9 that was passed in.
         assertEquals(room.get("id").getAsString(), editor.getStringExtra("scheme_id"));
-        assertEquals(1500, ((SchemesBean) editor.getParcelableExtra("key_custom_mode")).getScheme_width());
+        assertEquals(width, ((SchemesBean) editor.getParcelableExtra("key_custom_mode")).getScheme_width());
     }
 
     @Test
     public void closesWhenTheServerRefusesTheCabinet() {
-        Activity activity = open();
+        Activity activity = open(1500, 2400);
         // Waiting for the request first ties the finishing below to the server's answer rather
         // than to the screen's start.
         waitUntil(() -> server.last("schemeYMJ/step1") != null);
@@ -69,5 +91,14 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return activity.isFinishing();
         });
+        ViewPager pager = activity.findViewById(R.id.vp);
+        assertNull(pager.getAdapter());
+        // Only the editor is ruled out: without a login the app may well send the user elsewhere.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(EDITOR, next.getComponent().getClassName());
+            }
+        }
     }
 }
